The story tests only play the intro with the screen touched, so nothing checks how long it runs untouched. A regression that stalls or rushes an untouched intro would pass unnoticed. The untouched path needs its own case, including its listener count and a replay.

The intro of world 1 level 1 has a first page of 6 s and a second of 5 s. The playIntro helper starts the story through SokosGame.playStory. It renders frames of GdxTestSupport.DELTA until the listener has bumped ended, or until 15 s have passed, and returns the seconds counted. The existing test calls it twice. The first call holds a touch from the start and expects about 7 s. The second call touches from the second frame on and expects about 2.2 s. Both calls rest on a touch, so the plain case of a player who never taps has no test.

I want a separate test rather than a third call inside holdingATouchRunsFiveTimesFasterButNotAPageItOpenedOn. That test's name and comments describe touch speed-up, and a failure in the untouched path should point at its own name. The helper already does everything needed with touchAfterFirstFrame false and isTouched stubbed to false. So the new test only sets the stub, calls playIntro and checks the numbers.

Without a touch the two pages should take 6 + 5 = 11 s, so the call should return 11 within 0.2. If the story never ended untouched, the loop would stop at its 15 s cap and return 15, which the assertion rejects. If the pages ran fast without a touch, it would return about 2.2, which is also rejected. After the intro ends I render one more second and check that ended is still 1. That pins down that the last page does not call the listener again on later frames, just as the touched test does.

Then I play the same intro a second time on the same game and expect 11 s again. The existing test already replays on one game, so this is supported. The replay checks that an earlier finished story leaves no state behind that changes the pace. The class comment gets a sentence stating the untouched total and the touch speed-up, so the timings the tests use are written in one place. I stub isTouched to false explicitly instead of relying on the @After reset, because JUnit does not fix the test order.

@@ -30,7 +30,8 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The intro of world 1 level 1 has two pages: 6 s, then 5 s.
+ * The intro of world 1 level 1 has two pages: 6 s, then 5 s. Left alone it plays in 11 s; a
+ * held touch runs a page five times faster.
  */
 public class StoryTest {
 
@@ -83,6 +84,21 @@
         assertEquals(1, ended);
     }
 
+    @Test
+    public void withoutATouchTheIntroPlaysAtItsOwnPace() {
+        SokosGame game = startGame();
+        when(Gdx.input.isTouched()).thenReturn(false);
+        // Both pages keep their pace: 6 s + 5 s.
+        assertEquals(11, playIntro(game, false), 0.2f);
+        // Still shown after its end, the last page does not call the listener again.
+        render(game, 1);
+        assertEquals(1, ended);
+
+        // Playing the same story again starts over at the same pace.
+        assertEquals(11, playIntro(game, false), 0.2f);
+        assertEquals(1, ended);
+    }
+
     /**
      * The test resources add to the ending page (an 80x45 view on an 80x45 map) a foreground of
      * 3000x1600 px, wider and taller than the view, and smoke particles (pt_0.p).
